The right-hand category panel assumes every first-level category has second-level children. A group whose child list is null or empty still gets a grid built for it, which probably fails or leaves an empty block under the title. A grid tap that no longer matches the current data throws instead of being ignored. Childless groups should show only their title, and stale taps should do nothing.

Today onBindViewHolder reads mGroupList.get(position).getTwochild() into mGroupContentList and always passes it to a new CategoryRightGridViewAdapter. Nothing checks that list first. If the server sends a first-level category with no twochild entries, the value may be null or empty. A null list most likely makes the grid adapter fail as soon as the grid asks for its count. An empty list gives a grid with no cells under a title that suggests there is something to pick. The grid is always left visible and clickable either way.

The click handler has a second gap. It looks the child up again through mGroupList.get(position).getTwochild().get(childPosition), using the position captured at bind time. That is better than relying on mGroupContentList, and the comment there says so. But setAdapterData can swap in a shorter list, and the rows are only rebound on the next layout pass. A tap on an old row in that window can ask for an index that no longer exists. For example, a row bound at position 3 gets tapped after the list is replaced with two groups. Today that throws an IndexOutOfBoundsException from get(3). With the change, the handler sees that 3 is not below a size of 2 and drops the tap without notifying the listener. The same applies when the child list became null or shorter than childPosition.

For the childless group I hide the grid with View.GONE, clear its item click listener and return before building an adapter, so only the title remains. I could hand the grid adapter an empty list instead of null. That would still leave a dead, visible grid, and it would depend on how that adapter treats empty data. Hiding is simpler and keeps the group name in the panel. Rows are recycled, so a row hidden for one group could later be bound to a group with children. For that reason every normal bind sets the grid back to View.VISIBLE before attaching the new adapter. Without that reset, a populated group could show up with no grid at all.

mGroupContentList is still assigned on each bind, even when the group has no children, so its documented meaning ("the children of the most recently bound row") stays true. The listener signature and the String.valueOf conversion of the id are unchanged. ActivityCategory's onGridViewItemClicked receives exactly the same values for valid taps. It is simply not called for taps that point at nothing.

A test should bind a group whose getTwochild() returns null and one that returns an empty list, and check that the grid is GONE and the title set. It should then rebind the same holder to a group with children and check that the grid is VISIBLE again. A further case should call the stored click listener with a childPosition equal to the child count, and again after replacing the data with a shorter list. Neither call should throw, and the listener should receive nothing.

@@ -60,6 +60,14 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.groupTitle.setText(mGroupList.get(position).getName());
         mGroupContentList = mGroupList.get(position).getTwochild();
+        // A group without second-level children keeps its title but shows no grid. Visibility is
+        // reset on every bind because a recycled row may have hidden its grid for another group.
+        if (mGroupContentList == null || mGroupContentList.isEmpty()) {
+            holder.customGridView.setVisibility(View.GONE);
+            holder.customGridView.setOnItemClickListener(null);
+            return;
+        }
+        holder.customGridView.setVisibility(View.VISIBLE);
         // A new grid adapter is built on each bind, so a recycled row always shows the children of
         // its current position rather than those of its previous one.
         CategoryRightGridViewAdapter adapter = new CategoryRightGridViewAdapter(mContext, mGroupContentList);
@@ -73,7 +81,16 @@
                     // Looks the child up through mGroupList and the captured position rather than
                     // mGroupContentList, which may by then hold another row's children.
                     // childPosition is the grid cell index, in the order of getTwochild().
-                    String categoryId =String.valueOf(mGroupList.get(position).getTwochild().get(childPosition).getId());
+                    // The data may have been replaced since this row was bound; a tap that no
+                    // longer points at an existing child is dropped instead of throwing.
+                    if (position >= mGroupList.size()) {
+                        return;
+                    }
+                    List<CategoryBean.OnechildEntity.TwochildEntity> children = mGroupList.get(position).getTwochild();
+                    if (children == null || childPosition < 0 || childPosition >= children.size()) {
+                        return;
+                    }
+                    String categoryId =String.valueOf(children.get(childPosition).getId());
                     gridviewListener.onGridViewItemClicked(categoryId);
                 }
             }
